In the wide live layout, each quality pill shows the variant's ext, or a quality label derived from its name. Nothing checks whether another variant of the same channel gets the same text, so two streams can appear as identical pills and the viewer cannot tell which one they are picking. Pills that share a text should carry a number following their order in the list, such as "HD #1" and "HD #2". A pill whose text is already unique should look exactly as it does today.

Each pill gets its label from a single expression, `v.ext ?: vm.qualityLabel(v.name)`, where `v` is `variants[index]`. That expression only looks at the one variant being composed. If two entries in `variants` have the same `ext`, or have no `ext` and names that `qualityLabel` maps to the same text, both pills read the same. `isCurrent` still marks the variant that matches `ch`, but it does not help the viewer tell the other pills apart or remember which stream they tried before.

The fix has to compare labels across the whole list, and this class already holds everything that needs: `variants` and `vm` are constructor properties. I therefore keep the decision here instead of asking `AppViewModel` for a different label. `qualityLabel` takes only a name, so it cannot know about neighbouring variants, and other screens may rely on its present result. The base text keeps its current rule, with `ext` first and `qualityLabel` as the fallback, and it is now worked out for every variant so that the labels can be compared.

The numbering itself goes into a small top-level function that takes a list of labels and an index. It does not touch Compose or the view model, so it can be tested with plain strings. The class only gains a private method that builds the list and passes it on. I number every pill in a repeated group, including the first. Leaving the first as plain "HD" next to "HD #2" would suggest that the first stream is somehow the normal one, and nothing in the data says so.

Take three variants whose base labels are "FHD", "HD" and "HD". Today the pills read "FHD", "HD" and "HD". With the change, index 0 finds its label once and stays "FHD". Index 1 finds "HD" twice in total and once up to its own position, so it becomes "HD #1". Index 2 also finds it twice in total, and twice up to its own position, so it becomes "HD #2". With a single variant labelled "HD", the count is 1 and the pill still reads "HD".

The comparison is exact, so "hd" and "HD" count as different labels and neither gets a number, which is fine because they already look different. One collision remains possible: base labels "HD", "HD" and "HD #1" would produce "HD #1" twice. I use the "#" form because a provider label is unlikely to end that way, and I do not think a search for unused numbers is worth the extra code. An index outside `variants` still fails at `variants[index]`, before any label is computed.

The cost is that composing one pill now derives the labels of all variants, so composing the full row takes a quadratic number of label lookups. A channel probably has only a handful of variants, so I accept that. I considered storing the labels in a lazy property of the class, but then a change in the list contents or in whatever `qualityLabel` reads could leave stale text on screen. Deriving them during composition keeps the present behaviour in that respect.

Tests should target the top-level function. They should pin down that unique labels come back unchanged, that a repeated label is numbered from 1 in list order, and that repeats separated by another label, such as "HD", "SD", "HD", give "HD #1", "SD", "HD #2". It still has to be checked on a device that the pill has room for the few extra characters.

@@ -2,7 +2,9 @@
  * Composes one quality pill for a variant index in a lazy list, choosing its label, whether it is
  * the current variant and whether it shows focus. It also attaches a WideLiveTapCell for that
  * cell. The focus check reads the same focus, row and column states that the tap handler writes,
- * so a tap moves the highlight to this pill while the focused flag is true.
+ * so a tap moves the highlight to this pill while the focused flag is true. When several variants
+ * would show the same label, each of them gets a number that follows the order of the list, so the
+ * pills can be told apart.
  */
 package com.zenmerio.app.ui
 
@@ -15,6 +17,19 @@
 import com.zenmerio.app.AppViewModel
 import com.zenmerio.app.data.MediaItem
 import Q.X0_2
+
+// Returns the text for the pill at index, given the plain labels of all variants in list order.
+// A label that occurs once is returned as it is. A repeated label gets its position among the
+// equal labels, counted from 1, so "HD", "SD", "HD" become "HD #1", "SD", "HD #2".
+internal fun wideLiveVariantLabel(labels: List<String>, index: Int): String {
+    val label = labels[index]
+    if (labels.count { it == label } < 2) {
+        return label
+    }
+    // The range includes index itself, so the first of the equal labels gets number 1.
+    val number = labels.subList(0, index + 1).count { it == label }
+    return "$label #$number"
+}
 
 internal class WideLiveVariantItem(
     private val variants: List<MediaItem>,
@@ -43,7 +58,7 @@
             // IndexOutOfBoundsException.
             val v = variants[index]
             QualityPill(
-                label = v.ext ?: vm.qualityLabel(v.name),
+                label = variantLabel(index),
                 isCurrent = vm.sameVariant(v, ch),
                 isFocused = wideLiveFocused(focused)
                     && wideLiveRow(rowState) == qRow
@@ -57,4 +72,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The plain label is the variant's ext, or the quality label of its name when ext is null.
+    // All variants are labelled here because a repeat only shows up against the whole list.
+    private fun variantLabel(index: Int): String {
+        val labels = variants.map { it.ext ?: vm.qualityLabel(it.name) }
+        return wideLiveVariantLabel(labels, index)
+    }
 }
